The match list loses track of its pages whenever a request fails or two requests overlap. Loading more while the opening request is still running can show rows twice, or store a later page as the cached first page. After a failed refresh, the next load-more fetches pages already on screen. Code "15" and empty pages still move the position forward, and rebuilding the view adds cached rows to the old ones. Each response should be treated as the page it was requested for. The position should advance only when rows arrive, and no article should appear twice.

The root of the problem is that `page` does two jobs. It is the number sent to the API, and it is also what each response consults to find out which page it belongs to. The listeners change it before the request goes out, and `onNext`, `isErrorHandled` and `finishRefreshing` read it when the answer comes back. That only works if nothing else touches `page` between those two moments.

The opening load already breaks that assumption. `initView` replays the cached rows and calls `getData` with `page` at 1, and nothing on screen says that a request is running. The user can probably pull for more straight away, which sets `page` to 2 while the page 1 response is still pending.

Take ten cached rows and a page 1 response with the same ten articles. Under the present code, that response arrives while `page` is 2, so it is not cached and `items` is not cleared. The ten rows are appended and the list holds twenty, each article twice. `finishRefreshing` also takes the load-more branch, so it stops an indicator that belongs to the other request. When page 2 arrives, its rows go below the duplicates.

The failing variant is worse. If the opening request fails while `page` is 2, `isErrorHandled` steps it back to 1. The page 2 response then sees `page == 1`, so it is written under "article.getGameAle2" and replaces the whole list. The next start would show page 2 as if it were the first page.

A failed refresh causes trouble without any overlap. With three pages loaded, the refresh listener sets `page` to 1, the request fails, and `page` stays at 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already there. If the counter moves only after a successful response, it stays at 3 and the next load-more asks for page 4.

So I want every request to carry its own page number and the gesture that started it, in a small `PageRequest` object. The subscriber captures that object and never asks the shared counter what it was loading. `page` keeps its name and its starting value of 1, but it now means the last page shown. `showPage` is the place that moves it on, once the rows have been parsed. The rollback in `isErrorHandled` then has nothing left to undo and can go.

I considered keeping the counter as it is and only adding a rollback for code "15". That would mend one path, but a response would still be classified by whatever `page` holds at that moment. Unsubscribing the older request is another option, but a cancelled request would no longer stop its own indicator, so someone else would have to do it. Comparing the captured object with `currentRequest` is enough to ignore an outdated response, and the request can still clean up after itself.

`settleRequest` does that cleaning up. It stops the indicator that matches the trigger, then reports whether the request is still the current one. Both `isErrorHandled` and `handleKsApiException` call it, because the base class probably runs one or both of them for a single failure. The second call finds that `currentRequest` is no longer this object, so it only asks the layout to stop an indicator that is already stopping. I also call it for every API error code, so that a failed request cannot leave load-more blocked.

When two loads compete, the rule should be simple. A refresh always wins: it becomes `currentRequest`, and a pending load-more response is ignored. A load-more gives way to anything already running: the indicator stops and no request is sent. I prefer this to queueing the pull, because a running page 1 request is about to replace the list, and the user can pull again once it is there. In the ten-row example, the early pull does nothing and the page 1 response leaves exactly ten rows.

There is one more case in `loadMore`. If the opening request fails and there is no cache, the list is empty and `page` is still 1. Today a load-more then asks for page 2, so the list begins with the second page. An empty list has to ask for page 1 instead. This is also why the trigger is stored separately: here a page 1 request has to stop the load-more indicator, which the page number alone cannot tell.

Code "15" keeps skipping the base handling, but it no longer leaves the counter ahead. Suppose page 3 is the last one shown. Today a "15" for page 4 leaves `page` at 4, so the next pull asks for page 5 and would miss anything that later appears on page 4. Afterwards the pull asks for page 4 again. An empty array for a later page gets the same treatment, since it adds no rows either.

Correct page numbers alone do not rule out repeated articles. If a new article is published between two requests, the last row of page 1 can move to the top of page 2. `showPage` therefore drops rows whose `id` is already in the list when it appends. It does this only for later pages, because page 1 replaces everything. The page still counts as shown when all its rows were known, otherwise load-more would keep asking for it. This relies on every article having its own `id`, which is probably so because the id also identifies rows for the analytics call.

`initView` needs a reset as well. A fragment can probably build its view again while its fields survive, and then the cached rows are appended to the old `items`, and `getData` asks for whatever page was reached before. Setting `page` to 1 and clearing `items` before the adapter is attached makes a rebuilt view start like a new one. The same list instance stays in use, which the adapter depends on. `getData` remains public and still loads the page the counter stands on, and `ActionFramgent` only constructs the fragment, so its code is unaffected.

A test should drive the two listeners with responses released by hand. It should pin down that an early load-more leaves one copy of page 1, and that a refresh started during a load-more discards the older response and its cache write. It should also check that a failed refresh at page 3 is followed by a request for page 4, that a "15" for page 4 is followed by page 4 again, and that an overlapping article appears once. The cache key and the format of the stored JSON stay the same, so existing caches remain readable.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of match articles fetched from the "article.getGameAle" API,
  * and fills the first screen from a cached copy of page one. initView connects the refresh and
- * load-more listeners to the shared page counter, replays the cache, then calls getData. Each
- * response either replaces the shared items list (page 1) or appends to it, and the inner Adapter
- * renders that list. Tapping a row opens a web view activity with that item's fields and records
- * analytics events.
+ * load-more listeners, replays the cache, then calls getData. Every request carries its own page
+ * number, and its response either replaces the shared items list (page 1) or appends the rows that
+ * are not in it yet. The inner Adapter renders that list. Tapping a row opens a web view activity
+ * with that item's fields and records analytics events.
  */
 package com.fenvavo.epk.action
 
@@ -37,8 +37,8 @@
 
 class NewMatchFramgent :BaseFragment(){
     /**
-     * 1-based page number sent to the API. Load-more increments it before requesting, and an error
-     * steps it back, so a failed page 3 leaves it at 2 for the next attempt.
+     * 1-based number of the last page shown. It moves only when a page has arrived, so a failed
+     * page 3 leaves it at 2 for the next attempt, and a failed refresh leaves it where it was.
      */
     var page = 1
     var bean : ArrayList<ActionmatchBean>? = null
@@ -50,84 +50,134 @@
     var mCache: DataCache? = null
     var team_id = "-1"
 
+    /**
+     * What asked for a page, which decides the indicator that stops when the request ends. NONE is
+     * a load started by code, with no indicator on the screen.
+     */
+    private enum class Trigger { NONE, REFRESH, LOAD_MORE }
+
+    private class PageRequest(val page: Int, val trigger: Trigger)
+
+    /**
+     * The request whose response may change the list, or null when nothing is loading. A newer
+     * request takes its place, and the response to the older one is then ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
     override fun getLayoutId(): Int = R.layout.f_saishi
 
     private fun initView(){
         mCache= DataCache.get(context)
+        // The view can be built again while the fields are still filled, so start over from page 1
+        // instead of adding the cached rows to the ones already held.
+        page = 1
+        items.clear()
         recycle.layoutManager= LinearLayoutManager(activity)
         recycle.adapter= Adapter(activity as Context, items)
         mRefreshaLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            requestPage(PageRequest(1, Trigger.REFRESH))
         }
         mRefreshaLayout.setOnLoadmoreListener {
-            page++
-            getData()
+            loadMore()
         }
         // show the cached first page until the request returns
         val cacheString =mCache?.getAsString("article.getGameAle2")
         if(cacheString!=null&&cacheString.isNotEmpty()){
-            bean = Gson().fromJson(cacheString, object : TypeToken<ArrayList<ActionmatchBean>>() {}.type) as ArrayList<ActionmatchBean>
-            items.addAll(bean!!)
-            recycle.adapter?.notifyDataSetChanged()
+            bean = parseItems(cacheString)
+            showPage(1, bean!!)
         }
         getData()
     }
 
-    /**
-     * Picks which indicator to stop from the page number: page 1 is loaded by a refresh, and
-     * higher pages by load-more.
-     */
-    private fun finishRefreshing() {
-        if (page == 1) {
-            mRefreshaLayout.finishRefresh()
-        } else {
+    private fun parseItems(json: String): ArrayList<ActionmatchBean> {
+        return Gson().fromJson<ArrayList<ActionmatchBean>>(json, object : TypeToken<ArrayList<ActionmatchBean>>() {}.type)
+    }
+
+    /**
+     * Puts the rows of one page into the shared list and moves the page counter to that page.
+     * Page 1 replaces everything, including rows replayed from the cache. Later pages are appended
+     * without the articles already listed, because a new article pushes older ones onto the next
+     * page. An empty later page leaves the counter alone, so the next load-more asks for it again.
+     */
+    private fun showPage(loadedPage: Int, rows: List<ActionmatchBean>) {
+        if (loadedPage == 1) {
+            items.clear()
+            items.addAll(rows)
+            page = 1
+        } else if (rows.isNotEmpty()) {
+            val knownIds = items.map { it.id }.toHashSet()
+            items.addAll(rows.filter { knownIds.add(it.id) })
+            page = loadedPage
+        }
+        recycle.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the indicator of a request that has ended, and returns whether it was still the
+     * current one. A failed request may come through here twice, and the second call returns false.
+     */
+    private fun settleRequest(pageRequest: PageRequest): Boolean {
+        when (pageRequest.trigger) {
+            Trigger.NONE -> {}
+            Trigger.REFRESH -> mRefreshaLayout.finishRefresh()
+            Trigger.LOAD_MORE -> mRefreshaLayout.finishLoadmore()
+        }
+        if (currentRequest !== pageRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 if the list is still empty. While
+     * another request is running, it only stops the indicator.
+     */
+    private fun loadMore() {
+        if (currentRequest != null) {
             mRefreshaLayout.finishLoadmore()
-        }
+            return
+        }
+        val nextPage = if (items.isEmpty()) 1 else page + 1
+        requestPage(PageRequest(nextPage, Trigger.LOAD_MORE))
     }
 
     fun getData(){
+        requestPage(PageRequest(page, Trigger.NONE))
+    }
+
+    private fun requestPage(pageRequest: PageRequest) {
+        currentRequest = pageRequest
         val obs: Observable<JsonArray> = ApiManager.getInstance().getGameAle("2",
                 "",
-                page.toString(), "article.getGameAle")
+                pageRequest.page.toString(), "article.getGameAle")
         addSubscription(obs.subscribe(object : BaseNetSubscriber<JsonArray>(context) {
-            // finishRefreshing runs before the decrement so it still sees the failed page number
-            // and stops the load-more indicator. Page 1 is never decremented, so a failed refresh
-            // stays on page 1.
             override fun isErrorHandled(e: Throwable?): Boolean {
-                finishRefreshing()
-                if (page > 1) {
-                    page--
-                }
+                settleRequest(pageRequest)
                 return false
             }
 
             override fun handleKsApiException(e: KsApiException?) {
-                // Code "15" only stops the indicator and skips the base handling. Unlike other
-                // errors, it does not roll back the page counter.
-                if(e!=null&&e.code == "15"){
-                    finishRefreshing()
-                }else{
+                settleRequest(pageRequest)
+                // Code "15" skips the base handling.
+                if(e==null||e.code != "15"){
                     super.handleKsApiException(e)
                 }
             }
 
             override fun onNext(`object`: JsonArray) {
                 super.onNext(`object`)
-                finishRefreshing()
+                // A newer request has taken over, so this response must not touch list or cache.
+                if (!settleRequest(pageRequest)) {
+                    return
+                }
                 // Only page 1 is cached, under the same key that initView reads back on the next
                 // start.
-                if (this@NewMatchFramgent.page == 1 && mCache != null) {
+                if (pageRequest.page == 1 && mCache != null) {
                     mCache!!.put("article.getGameAle2", `object`.toString())
                 }
-                // A refresh replaces everything, including rows replayed from the cache, while
-                // later pages are appended after the existing rows.
-                if (page == 1 && items.size > 0) {
-                    items.clear()
-                }
-                bean = Gson().fromJson(`object`.toString(), object : TypeToken<ArrayList<ActionmatchBean>>() {}.type) as ArrayList<ActionmatchBean>
-                items.addAll(bean!!)
-                recycle.adapter?.notifyDataSetChanged()
+                bean = parseItems(`object`.toString())
+                showPage(pageRequest.page, bean!!)
 
                 run {
                     // Ids are gathered from every loaded item, not just the new page, and the set
